The place label resolver works out whether a timeline place is home, work or some other alias, but only uses that to build the label text. A caller who needs the kind of place, for instance to pick a matching icon, would have to guess it from a formatted string or repeat the lookup.

Please let callers ask for the alias type of a route's place directly. It must always agree with the type used for the label, including when it comes from the route's origin, and be null when there is none. Existing labels must stay exactly as they are.

The label resolver already knows more than it tells. On the way to a label it settles on an `OptionTypes` value, held in the local `type`, and hands it to `PlaceLabelFormatter.formatLabel` along with the name, the address items and the default label. After that call the value is gone. Only a `String` comes back, so whether the place is HOME, WORK or something else is lost to the caller.

Recovering that from the string is not workable. The formatter receives an `Activity`, so its output probably depends on the locale, and a place's own display name can feed into it too. A caller comparing the label with a known word would be guessing. Repeating the lookup elsewhere is no better, because the choice between the personal place and the origin summary would then live in two places and could drift apart.

So I want a second public question on the same class, `getPlaceType`, which takes the `RouteDetails` and returns a nullable `OptionTypes`. It needs no default label, since the default only affects the text. The important property is that it gives the same type that the label is built with, and the surest way to get that is for both methods to run the same code rather than two similar copies.

That decides the shape. The present body does three separable things before formatting: it finds the personal place, it finds an origin summary when there is no personal place, and it derives the type from those two. I turn each into a private method: `findPersonalPlace`, `findOriginSummary` and `resolveType`. The label method calls all three and also does its own work on the address items and the text, while the type method calls the same three and stops there.

I considered returning a small object holding both label and type from `getPlaceLabel`, but that breaks callers. The dropped pin results code assigns the result straight to a `String`, so the signature has to stay. Storing the last type in a field would be worse still: the answer would depend on which route was asked about most recently, and the resolver would acquire state that a caller must read in the right order.

Another tempting shortcut is to ask only the personal places store for the type. That would miss the second source. When no personal place is present and the route has the 0x2000 bit set, the origin can supply a summary, and its geometry index is mapped through `OptionTypes.forNumber`. A label built from that summary has a type as well, so a type query that ignored it would answer null while the label was formatted with a real type.

Take a route with a valid feature id whose personal place has type HOME. At present the type goes into `formatLabel`, the address items stay empty because the place is HOME, and the caller sees only the text. With the new lines the label call passes the same HOME, the same empty list and the same display name. `getPlaceType` on that route finds the same place, skips the origin because a place is present, and returns `OptionTypes.HOME`.

Now take a route with no personal place, the 0x2000 bit set and an origin summary whose geometry index matches no known type. Today `parsedType` is null, so the formatter is given `UNKNOWN_ALIAS_TYPE` and the summary's title. The new code keeps that rule inside `resolveType`, so the label gets the same arguments and the type query returns `UNKNOWN_ALIAS_TYPE`. If neither source is present, it returns null. The two answers mean different things, an unrecognised type as against no source at all, and I keep them apart.

A label string that cannot be parsed as a `FeatureId` is the other way to get null. `getPlaceType` catches `IllegalArgumentException` and returns null before any lookup. I keep the parse in the public method instead of hiding it in a helper that returns null on failure, because such a helper would blur a failed parse with whatever else `FeatureId.parse` might return. An id that parses but is not valid still has to go on to the lookup by location.

The address items deserve some care, since the condition around them mixes `||` and `&&`. They are fetched unless a personal place is present and is HOME or WORK, and I carry the condition over as it is, with its comment. They matter only to the text, so the type query never calls `getLabelsForId`. In the label method the order stays personal place, then origin, then address items, then type, which means the store is asked the same things in the same sequence.

Some small tidying follows from the split and nothing more. The summary option is a raw `Optional` today and needs a cast at each `get()`; as a return type and parameter I want it to be `Optional<PlaceSummary>`, which makes the casts unnecessary. The `activityContext` local is just an alias for the `activity` field, so the formatter call can use the field. The class comment speaks only of labels, so it has to mention the type too.

There is a cost to accept: a caller who wants both label and type triggers the place lookup twice. Whether that matters depends on how the store answers, which probably needs checking before anyone calls both in a tight loop. In principle the store could also change between the two calls, and then the answers would describe different moments. I prefer that to holding results in the resolver, because each answer is then right for the time it is asked.

Tests should pin the agreement between the two methods. For a HOME place, the type query should return HOME and make no request for address items. For an origin with an unmatched index it should return `UNKNOWN_ALIAS_TYPE`, and null when there is neither a place nor an origin, or when the id fails to parse. A case with both a personal place and the 0x2000 bit set should show the personal place winning. On the label side, checking the arguments that reach the formatter for those same routes would guard the existing text.

@@ -25,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Helper class to determine and format a place label for display.
+ * Helper class to determine and format a place label for display, and to determine the alias type
+ * behind that label.
  */
 public final class PlaceLabelResolver {
     private final Activity activity;
@@ -61,6 +62,55 @@
             return formattedLabel;
         }
 
+        personalPlaceOption = findPersonalPlace(routeDetails, featureId);
+        Optional<PlaceSummary> placeSummaryOption =
+                findOriginSummary(routeDetails, personalPlaceOption);
+        // && binds tighter than ||: address items are fetched unless a personal place was found
+        // and is HOME or WORK. Otherwise the list stays empty.
+        List<AddressItem> addressItems = en.c();
+        if (!personalPlaceOption.isPresent()
+                || personalPlaceOption.get().type != OptionTypes.HOME
+                && personalPlaceOption.get().type != OptionTypes.WORK) {
+            addressItems = placeDataManager.getLabelsForId(featureId);
+        }
+        OptionTypes type = resolveType(personalPlaceOption, placeSummaryOption);
+        // Same precedence as the type: the personal place's display name, then the summary title,
+        // else null.
+        String placeLabel = personalPlaceOption.isPresent()
+                ? personalPlaceOption.get().displayName
+                : placeSummaryOption.isPresent() ? placeSummaryOption.get().title : null;
+        // defaultLabel is used only for a valid feature id with hasSignal false; otherwise the
+        // formatter gets null.
+        String label =
+                FeatureId.isValid(featureId) && !routeDetails.hasSignal ? bf.c(defaultLabel) : null;
+        formattedLabel = bf.c(PlaceLabelFormatter.formatLabel(
+                activity, type, placeLabel, addressItems, label));
+        return formattedLabel;
+    }
+
+    /**
+     * Determines the alias type that {@link #getPlaceLabel} uses for the given route details.
+     *
+     * @param routeDetails the route details to extract information from
+     * @return the alias type, or null if neither a personal place nor an origin provides one
+     */
+    @Nullable
+    public final OptionTypes getPlaceType(RouteDetails routeDetails) {
+        FeatureId featureId;
+        try {
+            featureId = FeatureId.parse(routeDetails.label);
+        } catch (IllegalArgumentException e) {
+            // A label that cannot be parsed as a FeatureId gets no type either.
+            return null;
+        }
+        Optional<PersonalPlace> personalPlaceOption = findPersonalPlace(routeDetails, featureId);
+        return resolveType(
+                personalPlaceOption, findOriginSummary(routeDetails, personalPlaceOption));
+    }
+
+    private Optional<PersonalPlace> findPersonalPlace(
+            RouteDetails routeDetails, FeatureId featureId) {
+        Optional<PersonalPlace> personalPlaceOption;
         // Lookup the place either by its feature ID, or by its location when the feature ID is not
         // valid.
         if (FeatureId.isValid(featureId)) {
@@ -76,9 +126,14 @@
                     cityInfo != null ? new LatLng2(cityInfo.latitude_, cityInfo.longitude_) : null);
         }
 
+        return personalPlaceOption;
+    }
+
+    private static Optional<PlaceSummary> findOriginSummary(
+            RouteDetails routeDetails, Optional<PersonalPlace> personalPlaceOption) {
         // If we can't get a valid place, look at if there is a place summary for an origin
-        // instead that we can extract a title from.
-        Optional placeSummaryOption = Optional.absent();
+        // instead that we can extract a title and a type from.
+        Optional<PlaceSummary> placeSummaryOption = Optional.absent();
         // 0x2000 equals 8192, so this tests that single bit. The origin is only consulted when no
         // personal place was found.
         if (!personalPlaceOption.isPresent() && (routeDetails.bitField & 0x2000) == 8192) {
@@ -99,45 +154,26 @@
                 placeSummaryOption = Optional.of(origin);
             }
         }
-        // && binds tighter than ||: address items are fetched unless a personal place was found
-        // and is HOME or WORK. Otherwise the list stays empty.
-        List<AddressItem> addressItems = en.c();
-        if (!personalPlaceOption.isPresent()
-                || personalPlaceOption.get().type != OptionTypes.HOME
-                && personalPlaceOption.get().type != OptionTypes.WORK) {
-            addressItems = placeDataManager.getLabelsForId(featureId);
-        }
-        Activity activityContext = activity;
+        return placeSummaryOption;
+    }
+
+    @Nullable
+    private static OptionTypes resolveType(
+            Optional<PersonalPlace> personalPlaceOption,
+            Optional<PlaceSummary> placeSummaryOption) {
         OptionTypes type;
         // The type comes from the personal place first, then from the summary's geometry index. An
         // index with no matching OptionTypes becomes UNKNOWN_ALIAS_TYPE, and null means no source.
         if (personalPlaceOption.isPresent()) {
             type = personalPlaceOption.get().type;
         } else if (placeSummaryOption.isPresent()) {
-            RequestOptions geometry = ((PlaceSummary) placeSummaryOption.get()).geometry;
+            RequestOptions geometry = placeSummaryOption.get().geometry;
             OptionTypes parsedType = OptionTypes.forNumber(
                     (geometry == null ? RequestOptions.DEFAULT_INSTANCE : geometry).index);
             type = parsedType == null ? OptionTypes.UNKNOWN_ALIAS_TYPE : parsedType;
         } else {
             type = null;
         }
-        // Same precedence as the type: the personal place's display name, then the summary title,
-        // else null.
-        String placeLabel =
-                (personalPlaceOption.isPresent()
-                        ? personalPlaceOption.get().displayName
-                        : (placeSummaryOption
-                        .isPresent()
-                        ? ((PlaceSummary) placeSummaryOption.get()).title
-                        : null));
-        // defaultLabel is used only for a valid feature id with hasSignal false; otherwise the
-        // formatter gets null.
-        String label = FeatureId.isValid(featureId) && !routeDetails.hasSignal
-                ? bf.c(defaultLabel) :
-                null;
-        formattedLabel =
-                bf.c(PlaceLabelFormatter.formatLabel(
-                        activityContext, type, placeLabel, addressItems, label));
-        return formattedLabel;
+        return type;
     }
 }
